Binding a hot-place row does more work than it needs to. Every product row scans all rows before it to count banners and recommended entries, so a row near the bottom of a long list repeats that work on each scroll. A shared counter field is reset and incremented in several branches, and the badge is picked through a ten-step chain of comparisons. Banner rows also run the product-row setup even though they show only an image. Ranks should be worked out once per data change, and banner rows should bind only the banner. Badges, layouts and clicks must look and behave as they do now.

Right now getView handles both kinds of row in one long pass. It starts by hiding both layouts. It then binds the favorite checkbox state and its click listener, the media-type icon and the review-image click listener, and only after that does it decide whether the row is a banner. That choice sits in a final if/else near the bottom. The banner branch shows llBanner and loads the banner image. The else branch shows llNormal and binds all the product fields and the rank badge.

The rank badge is the awkward part. Before that final if/else, getView sets the field count to zero and loops from 0 to position - 1, bumping count for every earlier row whose type equals HotPlaceActivity.TYPE.BANNER.name() or whose getRecom() is 1. So binding position p reads p earlier items. A ListView binds rows all the time while scrolling, so rows deep in a long list pay a cost that grows with their position, every time they come back on screen. After the loop, count is changed again: the banner branch does ++count, the recommended branch does ++count, and the last else of the badge chain sets count = 0. None of those later changes affects anything, because the next bind recomputes count from scratch. They only make the field look more important than it is.

The badge is then chosen by comparing position with count, count + 1, and so on up to count + 9, mapping each to "rank_1" through "rank_10". Anything past that gets resource 0. All ten branches compute the same thing: a rank equal to position - count + 1, looked up by name through CommonUtil.getDrawableId.

I want to keep the rank meaning exactly as it is and change only when it is computed. The rank of a row is its position minus the number of banner and recommended rows before it, plus one. That depends only on the list, not on which row is being bound. One forward pass can produce it for every row: keep a running count of skipped rows and give each row that is neither banner nor recommended the value i - skipped + 1. Banner and recommended rows get 0. I store this in an int array field, mRanks, which replaces count. Since count was private and only ever used inside getView, nothing outside the adapter depends on it.

The table has to match the list. The adapter keeps the list it was given by reference. Both activities construct it with mHotPlaceDemo.getProductList(), so they probably change that list in place and then call notifyDataSetChanged on the adapter. I override notifyDataSetChanged to rebuild the table before calling super, and I also build it once in the constructor. As a fallback, the lookup rebuilds the table whenever its length differs from mlist.size(). That covers a list that grew or shrank before a bind without the adapter being told. A change that keeps the same size without any notify call would leave the table stale, but a ListView would also be showing stale rows in that case, so the notify contract is already required.

I considered caching the count incrementally across getView calls, carrying it from one position to the next. The existing comment on count explicitly rules that out: badges must not depend on the order in which rows are bound, and ListView binds in whatever order scrolling produces. A table built from the list alone keeps that property and makes each lookup constant time.

The ten-way chain becomes one small method, rankBadgeId. It returns the "hotplace_reco" drawable for a recommended row, 0 when isSortFromDistance is set, CommonUtil.getDrawableId("rank_" + rank) for a rank from 1 to MAX_RANK_BADGE (which is 10), and 0 otherwise. The names it builds are the same strings the chain uses today, so the same drawables come back. The recommendation check still runs before the distance check, as it does now, so recommended rows keep their badge even when sorting by distance.

For the banner split, I move the banner test to just after the holder is obtained. A banner row hides llNormal, shows llBanner, loads getBannerImg into ivBanner and returns. Everything after that point applies to product rows only. A product row hides llBanner, shows llNormal, and loads the thumbnail and title right away. The checkbox, type icon, review listener, summary, counts, distance and review image keep their current code. Only the body that used to sit inside the else is moved out one indentation level. Setting both visibilities on each path keeps the existing guarantee that a recycled row never keeps the other kind's layout. The favorite box, type icon and review image are probably children of llNormal, so on banner rows they were bound but never seen. Skipping them changes nothing visible. The badge line now runs for every product row, so a recycled row always gets its badge overwritten, just as the old chain's branches did.

One example: the list [banner, recommended, normal, normal]. Today, binding position 2 loops over positions 0 and 1, gets count 2, finds position == count, and shows rank_1. Position 3 gets count 2 and matches count + 1, so it shows rank_2. With the table, the pass skips position 0 (skipped becomes 1) and position 1 (skipped becomes 2). It stores 2 - 2 + 1 = 1 for position 2 and 3 - 2 + 1 = 2 for position 3. The badges are rank_1 and rank_2, the same as before. The difference is that binding position 3 again reads one array slot instead of three list items.

A second example: twelve plain rows with no banner and nothing recommended. Today, position 11 has count 0. The chain tests position against 0 through 9, none match, count is reset to 0, and the badge is cleared. In the table, position 11 holds rank 12, which is above MAX_RANK_BADGE, so rankBadgeId returns 0 and the badge is cleared the same way. Positions 0 to 9 get rank_1 to rank_10 in both versions.

Edge cases: an empty list gives an empty table, and getView is never called for it. A banner that is also flagged recommended counts once as skipped, which matches the old loop's single OR test. A recommended row at position 0 pushes every later rank down by one, as before. With isSortFromDistance true, the table is still built, but non-recommended rows ignore it and get resource 0, which matches the old branch. isSortFromDistance is fixed at construction, so nothing else about it needs to be tracked.

The class header comment describes badges as coming from position minus earlier banner and recommended rows. I reword it to say they come from a table of ranks rebuilt on data changes. The worked example that sat above the counting loop moves into the doc of rankBadgeId, and the field doc now describes the table instead of the counter.

A test should build the adapter over a mixed list and check the badge resource for each position. It should cover a banner first, a recommended row in the middle, more than ten plain rows, and the distance-sort flag. It should then add a recommended row, call notifyDataSetChanged, and check that later rows shift by one rank. Binding positions in reverse order should give the same badges as binding them forward.

@@ -4,8 +4,8 @@
  * icon and a recommendation or top-ten rank badge. Tapping the favorite box starts an add or
  * delete bookmark task and updates the item in place. Tapping the review image either reports a
  * banner id on a separate thread and opens the banner link, or opens WebViewActivity with the
- * item's id as link_url. Rank badges come from each row's position minus the banner and
- * recommended rows before it.
+ * item's id as link_url. Rank badges come from a table of each row's rank among the rows that are
+ * neither banners nor recommended, rebuilt whenever the data changes.
  */
 package com.lordazo.subway.adapter;
 
@@ -40,10 +40,16 @@
     private ArrayList<HotPlaceProductDemo> mlist;
     private ImageLoader mloader;
     /**
-     * Counts banner and recommended rows before the row being bound. It is recomputed from the
-     * list on every getView, so badges do not depend on the order in which rows are bound.
-     */
-    private int count = 0;
+     * Rank of each row among the rows that are neither banners nor recommended, counted from 1,
+     * or 0 for banner and recommended rows. It is rebuilt from the list when the adapter is built
+     * and on every data change, so badges do not depend on the order in which rows are bound and
+     * binding a row does not scan the rows before it.
+     */
+    private int[] mRanks = new int[0];
+    /**
+     * Highest rank that has a badge drawable, rank_1 to rank_10.
+     */
+    private static final int MAX_RANK_BADGE = 10;
     /**
      * Fixed at construction; when true, non-recommended rows get no rank badge.
      */
@@ -55,6 +61,7 @@
         mlist = list;
         mloader = loader;
         this.isSortFromDistance = isSortFromDistance;
+        computeRanks();
     }
 
     @Override
@@ -70,6 +77,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the rank table before the list redraws, so badges follow the changed data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computeRanks();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -98,10 +114,19 @@
             vh = (ViewHolder) v.getTag();
         }
 
-        // Both layouts are hidden first and exactly one is shown below, so a recycled row never
-        // keeps the other type's layout.
-        vh.llNormal.setVisibility(View.GONE);
+        // Exactly one layout is shown on every bind, so a recycled row never keeps the other
+        // type's layout. Banner rows bind only the banner image; everything below belongs to
+        // product rows.
+        if (isBanner(item)) {
+            vh.llNormal.setVisibility(View.GONE);
+            vh.llBanner.setVisibility(View.VISIBLE);
+            mloader.displayImage(item.getBannerImg(), vh.ivBanner);
+            return v;
+        }
         vh.llBanner.setVisibility(View.GONE);
+        vh.llNormal.setVisibility(View.VISIBLE);
+        mloader.displayImage(item.getThumbImg(), vh.ivThumb);
+        vh.tvTitle.setText(item.getName());
 
         // Only favorYn "Y" checks the box; any other value unchecks it.
         if (item.getFavorYn().equals("Y")) {
@@ -185,91 +210,91 @@
             }
         });
 
-        // Example: for the list [banner, recommended, normal, normal], binding position 2 gives
-        // count 2, so position equals count and rank_1 is shown; position 3 gives rank_2.
-        count = 0;
-        for (int i = 0; i < position; i++) {
-            HotPlaceProductDemo prev = mlist.get(i);
-            if (prev.getType().equals(HotPlaceActivity.TYPE.BANNER.name()) || prev.getRecom() == 1) {
-                ++count;
+        // The nearest station name is shown in a colored font, followed by a space and the
+        // summary, through Html.fromHtml.
+        vh.tvSummary.setText(Html.fromHtml("<font color='#5974ff'>" + item.getNearStationName() + " </font>" + item.getSummary()));
+        String favCount = "";
+        // A count of zero or less shows an empty label; 3 shows "+3".
+        if (item.getFavCnt() > 0) {
+            favCount = "+" + item.getFavCnt();
+
+        }
+        vh.tvFavor.setText(String.valueOf(favCount));
+        vh.tvReply.setText(String.valueOf(item.getReplyCnt()));
+
+        String distance = "-";
+        // Positive distances get two decimals and "km", e.g. 1.234 becomes "1.23km"; zero or
+        // less shows "-". String.format uses the default locale, so the decimal mark can vary.
+        if (item.getDistance() > 0) {
+            distance = String.format("%.2f", item.getDistance());
+            distance = distance + "km";
+        }
+        vh.tvDistance.setText(String.valueOf(distance));
+        // The review image shows only when the item has a banner image, and the click listener
+        // set above decides where it leads.
+        if (item.getBannerImg().length() > 0) {
+            vh.ivReview.setVisibility(View.VISIBLE);
+            mloader.displayImage(item.getBannerImg(), vh.ivReview);
+        } else {
+            vh.ivReview.setVisibility(View.GONE);
+        }
+        // Every product row sets its badge, so a recycled row never keeps a stale one.
+        vh.ivRank.setBackgroundResource(rankBadgeId(item, position));
+        return v;
+    }
+
+    /**
+     * Returns the badge for a product row: the recommendation badge for a recommended row, none
+     * when sorting by distance, rank_1 to rank_10 for the first ten ranked rows and none after.
+     * Example: for the list [banner, recommended, normal, normal], position 2 has rank 1 and
+     * shows rank_1; position 3 has rank 2 and shows rank_2.
+     */
+    private int rankBadgeId(HotPlaceProductDemo item, int position) {
+        if (item.getRecom() == 1) {
+            return CommonUtil.getDrawableId("hotplace_reco");
+        }
+        // The rank badge is cleared when sorting by distance.
+        if (isSortFromDistance) {
+            return 0;
+        }
+        int rank = rankAt(position);
+        if (rank >= 1 && rank <= MAX_RANK_BADGE) {
+            return CommonUtil.getDrawableId("rank_" + rank);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the rank of the row at position, rebuilding the table first if its size no longer
+     * matches the list.
+     */
+    private int rankAt(int position) {
+        if (mRanks.length != mlist.size()) {
+            computeRanks();
+        }
+        return mRanks[position];
+    }
+
+    /**
+     * Rebuilds the rank table in one pass: each row that is neither a banner nor recommended gets
+     * its position minus the banner and recommended rows before it, plus one.
+     */
+    private void computeRanks() {
+        int[] ranks = new int[mlist.size()];
+        int skipped = 0;
+        for (int i = 0; i < ranks.length; i++) {
+            HotPlaceProductDemo row = mlist.get(i);
+            if (isBanner(row) || row.getRecom() == 1) {
+                ++skipped;
+            } else {
+                ranks[i] = i - skipped + 1;
             }
         }
-        if (item.getType().equals(HotPlaceActivity.TYPE.BANNER.name())) {
-            vh.llBanner.setVisibility(View.VISIBLE);
-            mloader.displayImage(item.getBannerImg(), vh.ivBanner);
-            ++count;
-        } else {
-            vh.llNormal.setVisibility(View.VISIBLE);
-            mloader.displayImage(item.getThumbImg(), vh.ivThumb);
-            vh.tvTitle.setText(item.getName());
-
-            // The nearest station name is shown in a colored font, followed by a space and the
-            // summary, through Html.fromHtml.
-            vh.tvSummary.setText(Html.fromHtml("<font color='#5974ff'>" + item.getNearStationName() + " </font>" + item.getSummary()));
-            String favCount = "";
-            // A count of zero or less shows an empty label; 3 shows "+3".
-            if (item.getFavCnt() > 0) {
-                favCount = "+" + item.getFavCnt();
-
-            }
-            vh.tvFavor.setText(String.valueOf(favCount));
-            vh.tvReply.setText(String.valueOf(item.getReplyCnt()));
-
-            String distance = "-";
-            // Positive distances get two decimals and "km", e.g. 1.234 becomes "1.23km"; zero or
-            // less shows "-". String.format uses the default locale, so the decimal mark can vary.
-            if (item.getDistance() > 0) {
-                distance = String.format("%.2f", item.getDistance());
-                distance = distance + "km";
-            }
-            vh.tvDistance.setText(String.valueOf(distance));
-            // The review image shows only when the item has a banner image, and the click listener
-            // set above decides where it leads.
-            if (item.getBannerImg().length() > 0) {
-                vh.ivReview.setVisibility(View.VISIBLE);
-                mloader.displayImage(item.getBannerImg(), vh.ivReview);
-            } else {
-                vh.ivReview.setVisibility(View.GONE);
-            }
-            if (item.getRecom() == 1) {
-                vh.ivRank.setBackgroundResource(CommonUtil.getDrawableId("hotplace_reco"));
-                ++count;
-            } else {
-
-                // The rank badge is cleared when sorting by distance.
-                if (isSortFromDistance) {
-                    vh.ivRank.setBackgroundResource(0);
-                } else {
-                    // The badge number is position minus count plus one, up to 10; a row ranked
-                    // past ten, or a recycled row, gets its badge cleared in the last branch.
-                    if (position == count) {
-                        vh.ivRank.setBackgroundResource(CommonUtil.getDrawableId("rank_1"));
-                    } else if (position == count + 1) {
-                        vh.ivRank.setBackgroundResource(CommonUtil.getDrawableId("rank_2"));
-                    } else if (position == count + 2) {
-                        vh.ivRank.setBackgroundResource(CommonUtil.getDrawableId("rank_3"));
-                    } else if (position == count + 3) {
-                        vh.ivRank.setBackgroundResource(CommonUtil.getDrawableId("rank_4"));
-                    } else if (position == count + 4) {
-                        vh.ivRank.setBackgroundResource(CommonUtil.getDrawableId("rank_5"));
-                    } else if (position == count + 5) {
-                        vh.ivRank.setBackgroundResource(CommonUtil.getDrawableId("rank_6"));
-                    } else if (position == count + 6) {
-                        vh.ivRank.setBackgroundResource(CommonUtil.getDrawableId("rank_7"));
-                    } else if (position == count + 7) {
-                        vh.ivRank.setBackgroundResource(CommonUtil.getDrawableId("rank_8"));
-                    } else if (position == count + 8) {
-                        vh.ivRank.setBackgroundResource(CommonUtil.getDrawableId("rank_9"));
-                    } else if (position == count + 9) {
-                        vh.ivRank.setBackgroundResource(CommonUtil.getDrawableId("rank_10"));
-                    } else {
-                        count = 0;
-                        vh.ivRank.setBackgroundResource(0);
-                    }
-                }
-            }
-        }
-        return v;
+        mRanks = ranks;
+    }
+
+    private boolean isBanner(HotPlaceProductDemo item) {
+        return item.getType().equals(HotPlaceActivity.TYPE.BANNER.name());
     }
 
     /**
